The component pairs each cached provider with an index only through a comment and bare numbers in its setup, and offers no way to get the shared provider for an index. Code holding an index has to wrap a new uncached provider around the component, so it can end up with a second repository or database. Give callers a way to reach the shared cached provider for a given index, with named indices.

Today `initialize` creates five cached providers by passing raw numbers to `SingletonProvider`: 3 for the dictionary store, 2 for the word DAO, 1 for the database, 0 for the word repository and 4 for the dispatcher. The only record of that pairing beyond the bare numbers in the calls is a comment above them. Nothing in the component maps an index back to the field that holds its cached provider. Code that holds an index and wants the dependency has two choices. It can repeat the table by hand, or it can write `new SingletonProvider(component, 0)`. The second way skips `CachedProviders.cache`. The provider for index 0 builds `new WordRepository(...)`, so every `get()` on such an uncached wrapper probably produces a fresh repository instead of the shared one.

I want two things. The numbers should have names. The component should answer "which cached provider belongs to index n". Public constants let `initialize` and any caller use the same values, and the comment that listed the pairs is no longer needed. A `providerForId(int)` method then returns the existing field for each constant. I considered a lookup array filled in `initialize`. That would add a second piece of state that could drift from the five fields. A switch over the constants reads the fields directly, so it always returns what is stored there.

Edge cases come first. An index outside 0 to 4 should fail loudly. A null return would surface later as a confusing `NullPointerException`. I throw `IllegalArgumentException` with the index in the message. The constructor calls `initialize` after every module field is set, so once construction finishes all five fields are non-null and the method never returns null for a known index. The existing fields stay public and keep their names. `SingletonProvider` and `SwitchingProvider` go on reading them directly, and `provideWordUseCase` is untouched. The constants carry the same values as the literals they replace, so nothing a caller sees changes. `SingletonProvider` probably switches on these same numbers. Moving it onto the constants can come later, and I will check that its cases still match.

Two examples. Today, a caller with index 0 has no lookup to use. Wrapping it as `new SingletonProvider(component, 0)` gives a provider whose repeated `get()` calls probably return distinct `WordRepository` objects. With the method, `providerForId(WORD_REPOSITORY_ID)`, which is `providerForId(0)`, returns `wordRepositoryProvider` itself, so repeated calls share one cached repository. `providerForId(7)` throws `IllegalArgumentException` with the message "Unknown provider id: 7".

A test should build the component the way the supplier does, from five `ProvisionModule` instances and an `ApplicationContextModule`. For each of the five constants it should assert that `providerForId` returns the same object as the matching field. It should also assert that a negative index and the value 5 both throw. Checking that the constants equal 0 through 4 pins down the mapping that the index-based providers rely on.

@@ -45,20 +45,26 @@
         initialize(providerF, applicationContextModule, providerC, providerD, providerB, providerA);
     }
 
+    // Index that each SingletonProvider uses to choose the dependency it builds.
+    public static final int WORD_REPOSITORY_ID = 0;
+    public static final int DATABASE_ID = 1;
+    public static final int WORD_DAO_ID = 2;
+    public static final int DICTIONARY_STORE_ID = 3;
+    public static final int DISPATCHER_ID = 4;
+
     // Each cached provider builds the dependency chosen by its index.
     private void initialize(final ProvisionModule providerF, final dagger.hilt.android.internal.managers.ApplicationContextModule applicationContextModule, final ProvisionModule providerC, final ProvisionModule providerD, final ProvisionModule providerB, final ProvisionModule providerA) {
-        // Index per field: dictionaryStoreProvider 3, wordDaoProvider 2, databaseProvider 1,
-        // wordRepositoryProvider 0, dispatcherProvider 4. Every provider shares this component.
+        // Every provider shares this component.
         this.dictionaryStoreProvider = CachedProviders.cache(
-                new SingletonProvider(this, 3));
+                new SingletonProvider(this, DICTIONARY_STORE_ID));
         this.wordDaoProvider = CachedProviders.cache(
-                new SingletonProvider(this, 2));
+                new SingletonProvider(this, WORD_DAO_ID));
         this.databaseProvider = CachedProviders.cache(
-                new SingletonProvider(this, 1));
+                new SingletonProvider(this, DATABASE_ID));
         this.wordRepositoryProvider = CachedProviders.cache(
-                new SingletonProvider(this, 0));
+                new SingletonProvider(this, WORD_REPOSITORY_ID));
         this.dispatcherProvider = CachedProviders.cache(
-                new SingletonProvider(this, 4)
+                new SingletonProvider(this, DISPATCHER_ID)
         );
     }
 
@@ -73,4 +79,20 @@
 
         return new GetWordUseCase(wordRepository, dispatcher);
     }
+
+    /**
+     * Returns the cached provider this component built for the given SingletonProvider index,
+     * so callers holding only an index share the same instance; unknown indices throw
+     * IllegalArgumentException.
+     */
+    public ValueProvider providerForId(int id) {
+        switch (id) {
+            case WORD_REPOSITORY_ID: return wordRepositoryProvider;
+            case DATABASE_ID: return databaseProvider;
+            case WORD_DAO_ID: return wordDaoProvider;
+            case DICTIONARY_STORE_ID: return dictionaryStoreProvider;
+            case DISPATCHER_ID: return dispatcherProvider;
+            default: throw new IllegalArgumentException("Unknown provider id: " + id);
+        }
+    }
 }
